The gallery's createInstance takes a showCounter argument and hands it to the fragment, but the page looks the same whether it is true or false: only the swiping images appear. Someone looking through a long set cannot tell which image they are on or how many there are. When showCounter is true, a small label such as "3 / 5" should lie over the images near the bottom, be right as soon as the gallery opens, and follow every swipe. With showCounter false, or with no images, the page should stay just as it is today.

The showCounter argument promises something the page never delivers. createInstance puts it in the arguments beside position, but when the fragment finishes building its view it reads only position, calls setCurrentItem without animation and returns the pager itself. A pager whose pages are images has nowhere to show text, so a caller who passes true gets the same screen as one who passes false.

The values make this plain. With five URLs, position 2 and showCounter true, the present lines open on the third image and show nothing else. With showCounter false they do exactly the same. Under the new lines the first case opens on the third image with "3 / 5" over it, and swiping on by one page changes the label to "4 / 5". The second case still returns the bare pager.

The label has to sit above the pager and stay put while the pages move. I could put a text view into each page, but then every page would carry its own copy, the label would slide away with its image, and the page view would no longer be a plain ImageView, which the binding code probably relies on. One TextView laid over the pager in a FrameLayout avoids all that and leaves the adapter alone. I build it in code, because the header says the fragment builds its pager in code, and a layout file for one label would split the page across two places.

I only wrap the pager when there is something to show. If the flag is off, or the list is null or empty, onCreateView returns the pager as it does now, so those callers keep the same view tree. The empty case matters because the pager's current index is 0 when there are no pages, and a naive label would read "1 / 0". A single image does get "1 / 1": the caller asked for a counter and that text is true, so I would rather not add a hidden rule about a minimum number of images. A caller who finds it pointless can pass false.

Keeping the text current is the job of a page change callback, whose onPageSelected gives the zero-based index of the new page. I do not want the first text to depend on it, though. Asking the pager for the page it is already on returns early, so opening at position 0 may never produce a selection event from that call, and in any case the callback is registered after setCurrentItem has run. So I set the text once directly and let the callback take over from there.

For that first text I read getCurrentItem from the pager and not position from the arguments. ViewPager2 clamps the requested index to the adapter's range, so with five URLs and a position of 9 it settles on index 4. Reading it back gives "5 / 5", which matches the image on screen, while the raw argument would give "10 / 5". This also means the wrapping must come after setCurrentItem, which is where it sits.

The look should be modest but readable. Images can be bright right down to the bottom edge, so white text alone could vanish; a half-transparent black background behind it keeps it legible. The text size is in sp, while padding and margin are converted from dp through the display density. The label is not clickable, so a swipe that starts on it falls through to the pager underneath. The numbers go through String.format with the default locale so that digits follow the user's language. If a host activity draws behind the system navigation bar, the 32 dp bottom margin may not be enough in every mode; I think it is fine for now, but it is worth a look on a device.

The signature of createInstance does not change, and neither do the argument keys, so BraveTorFragment, which calls it, still compiles. Whether it passes true still has to be checked; if it does, its users will start seeing the label, which is the purpose of the change. With the counter on, the fragment's root view is a FrameLayout and no longer the ViewPager2, so any code that casts the fragment's view to a pager would need adjusting. I expect there is none, but a quick search should settle it.

A test should pin down the text more than the layout. Launching the fragment with five URLs, position 2 and the flag on should show "3 / 5", and moving the pager to index 3 should show "4 / 5". Position 0 deserves its own case, since that is where a counter relying only on the callback could start out blank. Two more cases should check that the root is the pager itself: one with the flag off, and one with the flag on and an empty list.

@@ -1,15 +1,21 @@
 /*
  * Packs image URLs, a start index and two flags into the arguments of a GalleryFragment. That
  * fragment builds, in code, a black ViewPager2 with one full-size ImageView page per URL, which
- * Glide fills when the page is bound. The pager opens on the given index without animation.
+ * Glide fills when the page is bound. The pager opens on the given index without animation. If
+ * the counter is asked for and there are images, a "3 / 5" label lies over the pager and follows
+ * the selected page.
  */
 package gallery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the image gallery page: the images swipe one per page, starting at the tapped one.
@@ -36,6 +43,7 @@
     // here.
     args.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
     args.putInt("position", position);
+    // Asks for the position label over the images; an empty gallery never shows one.
     args.putBoolean("showCounter", showCounter);
     GalleryFragment fragment = new GalleryFragment();
     fragment.setArguments(args);
@@ -80,7 +88,50 @@
       // false jumps straight to the page with no scroll animation; position 2 of five URLs opens
       // on the third image.
       pager.setCurrentItem(requireArguments().getInt("position"), false);
-      return pager;
+      if (!requireArguments().getBoolean("showCounter") || urls == null || urls.isEmpty()) {
+        return pager;
+      }
+      return withCounter(pager, urls.size());
+    }
+
+    /** Lays a counter over the pager and keeps it in step with the selected page. */
+    private static View withCounter(ViewPager2 pager, int total) {
+      Context context = pager.getContext();
+      TextView counter = createCounter(context);
+      // The first text is set by hand, as a pager opened on page 0 may not report a selection.
+      // getCurrentItem is already clamped to the list, unlike the "position" argument.
+      counter.setText(counterText(pager.getCurrentItem(), total));
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          counter.setText(counterText(position, total));
+        }
+      });
+      FrameLayout root = new FrameLayout(context);
+      root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      params.bottomMargin = dp(context, 32);
+      root.addView(counter, params);
+      return root;
+    }
+
+    private static TextView createCounter(Context context) {
+      TextView counter = new TextView(context);
+      // White on half-transparent black stays readable over bright images. The size is in sp.
+      counter.setTextColor(0xFFFFFFFF);
+      counter.setBackgroundColor(0x80000000);
+      counter.setTextSize(14);
+      counter.setPadding(dp(context, 12), dp(context, 4), dp(context, 12), dp(context, 4));
+      return counter;
+    }
+
+    private static String counterText(int position, int total) {
+      // Pages count from 0, people from 1.
+      return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+    }
+
+    private static int dp(Context context, int value) {
+      return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
   }
 }
